Device sync check-out events say almost nothing. Today a check-out event carries only the id of the checked-out node. Sync clients can't tell which working copy the check-out created, who checked the node out, or where the node lives. The event needs to be able to carry the working copy's id, the person who checked out and the node's path, where the sender knows them. Senders that only have the node must keep working and produce exactly the event they produce today. Each value that isn't known stays null.

The check-out constructor takes only a NodeRef. It calls the super constructor with type, transaction id and time, then stores nodeRef.getId() in nodeId. Every other field stays null. The class comment promises no more than that: "a check-out carries the node's id". The only sender of NODECHECKEDOUT passes just the node reference, so consumers get a bare id and nothing else.

For a sync client that is thin. A check-out creates a working copy, and the client that sees the event wants to know which node now holds the editable content. It also wants to know who locked the original and which path is affected. Without that, the client has to ask the repository again for data the sender had at hand when the event was raised.

The class already has slots for two of these values. personId holds the person for device subscription events, and path holds the target node's path for node subscription events. Reusing them for a check-out keeps the getters' meaning consistent: getPersonId is the person the event is about, and getPath is the path of the node the event concerns. I considered separate "checkedOutBy" and "checkedOutPath" fields. They would duplicate existing getters and make consumers check two places for the same kind of value. Only the working copy has no existing home, so it gets one new field, workingCopyNodeId, with its own getter. It is stored as an id, like nodeId, and not as a NodeRef. That matches how the class flattens every reference it receives into plain strings, which keeps the serialized event simple.

The four-argument NodeRef constructor must keep compiling for existing callers and give the same result. I turn it into a delegation to a new seven-argument constructor that takes the node, the working copy NodeRef, the person id and the path, passing null for the last three. The new constructor does what the old body did: super call, then nodeId from nodeRef.getId(). It also sets workingCopyNodeId only when a working copy reference is given, and copies personId and path as passed. The four-argument overloads on DeviceSubscription and NodeSyncSubscription are untouched. The literal nulls in the delegation resolve to the only seven-argument constructor, so there is no overload ambiguity.

Here is an example with a node reference whose id is "abc". Under the present lines, the check-out event has getNodeId "abc" and getPersonId, getPath and every other getter null. Under the new lines, the same four-argument call gives exactly that, and getWorkingCopyNodeId is null. The seven-argument call with a working copy whose id is "def", person "user1" and path "/a/b.txt" gives getNodeId "abc", getWorkingCopyNodeId "def", getPersonId "user1" and getPath "/a/b.txt". The device subscription and node subscription fields stay null.

Edge cases: a null nodeRef still throws a NullPointerException from getId, as it does today, because I keep that behaviour unchanged. A null working copy is allowed and yields a null id, following the null-safe pattern the NodeSyncSubscription constructor already uses for its target node. A null person or path is simply stored as null. Adding a field to a Serializable class whose serialVersionUID stays at 1 is a compatible change. Older serialized forms read back with the new field null.

The class comment has to change, because it currently says a check-out carries only the node's id. I also document both check-out constructors, so the difference between them is clear. The sender that raises NODECHECKEDOUT will probably want the richer constructor once it has the working copy at hand. That is a separate step, and today's call keeps working meanwhile.

A test should pin down three things. The four-argument NodeRef constructor leaves workingCopyNodeId, personId and path null. The seven-argument constructor maps each argument to its getter, including a null working copy giving a null id. Neither check-out constructor touches deviceSubscriptionId, syncServiceId, deviceOS, nodeSubscriptionId or subscriptionType.

@@ -9,7 +9,9 @@
  * A device sync event: a repository event (type, transaction id, time) with what its callback passed.
  * Device subscription events carry the subscriber (device subscription id, person, syncer, device OS);
  * node subscription events carry the subscriber too, plus the node subscription's id and type and its
- * node's id and path; a check-out carries the node's id. What an event does not carry is null.
+ * node's id and path; a check-out carries the node's id and, when the sender knows them, the id of the
+ * working copy the check-out created, the person who checked the node out and the node's path.
+ * What an event does not carry is null.
  */
 public class SyncEvent extends RepositoryEventImpl
 {
@@ -23,6 +25,7 @@
     private String subscriptionType;
     private String nodeId;
     private String path;
+    private String workingCopyNodeId;
 
     public SyncEvent(String type, String txnId, long timestamp, DeviceSubscription deviceSubscription)
     {
@@ -45,10 +48,26 @@
         this.path = nodeSyncSubscription.getTargetNodePath();
     }
 
+    /**
+     * A check-out event that knows only the checked-out node; its working copy, person and path are null.
+     */
     public SyncEvent(String type, String txnId, long timestamp, NodeRef nodeRef)
+    {
+        this(type, txnId, timestamp, nodeRef, null, null, null);
+    }
+
+    /**
+     * A check-out event: the checked-out node, the working copy the check-out created, the person who
+     * checked the node out and the node's path. The working copy, person and path may be null when unknown.
+     */
+    public SyncEvent(String type, String txnId, long timestamp, NodeRef nodeRef, NodeRef workingCopyNodeRef,
+            String personId, String path)
     {
         super(type, txnId, timestamp);
         this.nodeId = nodeRef.getId();
+        this.workingCopyNodeId = workingCopyNodeRef == null ? null : workingCopyNodeRef.getId();
+        this.personId = personId;
+        this.path = path;
     }
 
     public String getDeviceSubscriptionId() { return deviceSubscriptionId; }
@@ -66,4 +85,9 @@
     public String getNodeId() { return nodeId; }
 
     public String getPath() { return path; }
+
+    /**
+     * The id of the working copy a check-out created, or null if the event is not a check-out or it is unknown.
+     */
+    public String getWorkingCopyNodeId() { return workingCopyNodeId; }
 }
